The clothes horse tests leave gaps in what a user does every day. The lighting is only ever switched on, so a light that cannot be switched off would go unnoticed. The heat drying time is only tried once, with a whole number of hours, so lost minutes or a second setting that does not take would also pass. Nothing checks that a time already set is still shown when the settings are opened again. Please cover these cases against the stand-in server, keep every present check, and avoid repeating the screen set-up in each test.

The screen test takes the clothes horse down and up, then clicks `airer_lighting` once and waits until that view is selected. It stops there. A click handler that always sends "on", or a screen that selects the view and never clears it, satisfies that check completely. Since the lighting is a two-way switch to the user, the other direction belongs in the same test, right after the first one.

The countdown test has a similar blind spot. It calls `timeResult` with 3 and 0, waits for the item to read "03:00", and then expects 180 from the stored countdown. With a zero in the minutes, much can go wrong unseen. If the minutes were dropped on the way to the server, 3 and 0 would still give 180; if the text were built from the hours with a fixed ":00" behind them, it would still read "03:00". The input simply cannot tell these faults from correct behaviour.

So I want a second value with minutes in it, set on the same open settings. With 1 and 30 the item has to read "01:30" and the stored time has to be 90. Dropped minutes would give 60 and "01:00", so the fault shows in both places. Setting it after the first time rather than in a test of its own also pins down that a later report replaces an earlier one, both in the view and in the table, where `queryCountdown` could otherwise go on returning the old 180. The present pair of 3 and 0 stays as it is, so nothing checked today is lost.

The third case is opening the settings again. Today no test opens them more than once, and the time checked is always one that has just come back while they are open. A user sets a time, leaves and returns later, and expects to see it. I set 2 hours 15 minutes, wait until the first settings show "02:15", then open a fresh activity from the same device and expect "02:15" there too. Waiting on the first activity matters: it makes sure the countdown has come back before the second one opens, so the test does not race the server.

For the reopened settings I also wait for the text instead of asserting it at once. Whether the time comes from the stored countdown or from a new report of the device is the fragment's business, and the comment on the neighbouring test already allows for times that arrive with the report. The test should hold for either. Showing the right time is the outcome that counts.

With these cases the set-up would be written out four times: building `BaseDeviceSettingActivity`, idling the main looper, finding the fragment and digging `rightText` out of the item. I move that into three small private helpers, one to open the settings, one to set the heat drying time and one to wait for the time shown. The last keeps looking the text view up on every poll, as the present check does, so it does not depend on the item keeping the same child. The test that deletes the countdown first uses the opening helper as well; it still deletes the row before the activity is built, and its check on the fragment is untouched.

I considered running a table of times through one loop, but two explicit settings read more clearly and a failure points straight at its line. I also leave the other times in the settings alone, because only the heat drying item appears here and I would be guessing at the rest.

One thing still has to be checked when this runs: the second click on the lighting follows closely on the first. The wait for the selected state sits between them, so the screen has probably settled by then, but a guard against quick repeated clicks would need a look. The comment above the screen test says the lighting switches on, so it has to say that it switches off again too, and the countdown comment has to mention the later time.

@@ -48,9 +48,26 @@
         return new Intent().putExtra("device", DeviceDao.getInstance().getDeviceById(CLOTHES_HORSE_ID));
     }
 
+    private static BaseDeviceSettingActivity openSettings() {
+        BaseDeviceSettingActivity settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class, intent()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return settings;
+    }
+
+    private static void setHeatDrying(BaseDeviceSettingActivity settings, int hour, int minute) throws Exception {
+        ClotheShorseSetFragment fragment = (ClotheShorseSetFragment) settings.getFragmentManager().findFragmentById(R.id.fragmentContent);
+        fragment.timeResult((CustomItemView) settings.findViewById(R.id.itemHeatDryingTime), hour, minute);
+    }
+
+    /** Waits for the settings to show this heat drying time; false if they never do. */
+    private static boolean showsHeatDrying(final BaseDeviceSettingActivity settings, final String time) throws Exception {
+        final View heatDrying = settings.findViewById(R.id.itemHeatDryingTime);
+        return HomeData.await(() -> time.equals(((TextView) heatDrying.findViewById(R.id.rightText)).getText().toString()));
+    }
+
     /**
      * Up at first (its motor counts 100 at the top): it goes down, then up again, each key
-     * disabled at its end as the status report (cmd 99) says; its lighting switches on.
+     * disabled at its end as the status report (cmd 99) says; its lighting switches on and off again.
      */
     @Test
     public void goesDownAndUpAndLights() throws Exception {
@@ -64,26 +81,36 @@
         assertTrue(HomeData.await(() -> !up.isEnabled() && down.isEnabled()));
         activity.findViewById(R.id.airer_lighting).performClick();
         assertTrue(HomeData.await(() -> activity.findViewById(R.id.airer_lighting).isSelected()));
+        activity.findViewById(R.id.airer_lighting).performClick();
+        assertTrue(HomeData.await(() -> !activity.findViewById(R.id.airer_lighting).isSelected()));
     }
 
     /** With no countdown stored yet, its settings still open, their times to come with the device's report. */
     @Test
     public void settingsOpenBeforeAnyCountdownIsKnown() {
         new ClotheShorseCountdownDao().deleteByColumn("deviceId", CLOTHES_HORSE_ID);
-        BaseDeviceSettingActivity settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class, intent()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        BaseDeviceSettingActivity settings = openSettings();
         assertTrue(settings.getFragmentManager().findFragmentById(R.id.fragmentContent) instanceof ClotheShorseSetFragment);
     }
 
-    /** A heat drying time set in its settings comes back as its countdown (cmd 102) and shows. */
+    /** A heat drying time set in its settings comes back as its countdown (cmd 102) and shows; a later one replaces it. */
     @Test
     public void aTimeSetComesBackAsItsCountdown() throws Exception {
-        BaseDeviceSettingActivity settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class, intent()).setup().get();
-        shadowOf(getMainLooper()).idle();
-        ClotheShorseSetFragment fragment = (ClotheShorseSetFragment) settings.getFragmentManager().findFragmentById(R.id.fragmentContent);
-        final CustomItemView heatDrying = (CustomItemView) settings.findViewById(R.id.itemHeatDryingTime);
-        fragment.timeResult(heatDrying, 3, 0);
-        assertTrue(HomeData.await(() -> "03:00".equals(((TextView) heatDrying.findViewById(R.id.rightText)).getText().toString())));
+        BaseDeviceSettingActivity settings = openSettings();
+        setHeatDrying(settings, 3, 0);
+        assertTrue(showsHeatDrying(settings, "03:00"));
         assertEquals(180, new ClotheShorseCountdownDao().queryCountdown(CLOTHES_HORSE_ID).getHeatDryingTime());
+        setHeatDrying(settings, 1, 30);
+        assertTrue(showsHeatDrying(settings, "01:30"));
+        assertEquals(90, new ClotheShorseCountdownDao().queryCountdown(CLOTHES_HORSE_ID).getHeatDryingTime());
+    }
+
+    /** A heat drying time set before shows when its settings are opened again. */
+    @Test
+    public void aTimeSetShowsWhenTheSettingsOpenAgain() throws Exception {
+        BaseDeviceSettingActivity settings = openSettings();
+        setHeatDrying(settings, 2, 15);
+        assertTrue(showsHeatDrying(settings, "02:15"));
+        assertTrue(showsHeatDrying(openSettings(), "02:15"));
     }
 }
